fetchReviewLessonRoute checks the response it receives but not the arguments it is given. A blank courseSn, or a lessonId of zero or below, cannot name a real lesson, yet it still goes to the server. Such calls should come back as a failed Result that says which argument is wrong, without any request being sent. Calls with usable arguments must behave as they do today.

fetchReviewLessonRoute is strict about what comes back: its KDoc promises success only for a successful response with data and a non-blank processType. It has no such rule for what goes out. courseSn and lessonId are copied straight into ReqLessonBody, and the only input it adjusts is courseTypeCode, where null becomes an empty string. A caller whose course or lesson is not set therefore pays for a network round trip, and the outcome depends entirely on how the server treats a meaningless key. At best the failure carries the server's code and message, which do not necessarily say that the argument was wrong.

I want to reject two cases: a courseSn that is blank, and a lessonId that is zero or negative. The check has to run inside the existing runCatching block. If it ran before that block, the exception would escape from a function that returns Result, and callers would suddenly need a try/catch. Inside the block, a rejected argument becomes a failed Result, and the KDoc already says that failures are logged. I use error() with a message that starts with fetchReviewLessonRoute, because the response check does the same. require() would also work, but it would introduce a second exception type for one more reason why the route cannot be fetched. Building the request in a small private function keeps the two rules next to the fields they protect, so the remote call stays easy to read.

Take courseSn = "" with lessonId = 42. At present a ReqLessonBody with an empty courseSn is sent, and the result is whatever the server answers. With the check, remoteSource.getLessonRoute is never called, and the Result fails with "fetchReviewLessonRoute courseSn is blank". For courseSn = "C1" and lessonId = 0, the failure reads "fetchReviewLessonRoute lessonId is not positive: 0". For "C1", 42 and a null courseTypeCode, the request holds "C1", 42 and "", exactly as it does now.

I keep the rules narrow on purpose. A courseSn with spaces around real characters is still sent unchanged, because trimming it would alter requests that may work today. A missing courseTypeCode is still accepted, since the parameter is nullable. If both required arguments are bad, courseSn is reported first. LessonCardListViewModel and WordsPageViewModel both call this function, and they probably handle a failed Result already. It still has to be checked that neither of them relies on sending a zero lessonId as a placeholder, because that call would now fail.

Tests should use a fake remote source and assert that it receives no call for "", for "   ", for lessonId 0 and for lessonId -1, and that each of these gives a failed Result instead of a thrown exception. One more test should pin down that lessonId 1 with a null courseTypeCode still reaches the remote source, with an empty courseTypeCode in the request. The KDoc also needs to mention the new failures, because callers can observe them.

@@ -36,7 +36,8 @@
     /**
      * Succeeds only when the response is successful, has data and has a non-blank processType.
      * Every other case becomes a logged failure, including exceptions thrown by the remote call
-     * itself.
+     * itself. A blank [courseSn] or a [lessonId] that is not positive is such a failure too; it
+     * is detected before any request is sent.
      */
     suspend fun fetchReviewLessonRoute(
         courseSn: String,
@@ -45,12 +46,10 @@
     ): Result<LessonRouteResult> {
         return withContext(Dispatchers.IO) {
             runCatching {
+                // The request is built inside runCatching, so rejected arguments become a failed
+                // Result just like a bad response does.
                 remoteSource.getLessonRoute(
-                    request = ReqLessonBody(
-                        courseSn = courseSn,
-                        lessonId = lessonId,
-                        courseTypeCode = courseTypeCode.orEmpty()
-                    )
+                    request = routeRequestOf(courseSn, lessonId, courseTypeCode)
                 )
             }.mapCatching { response ->
                 if (!response.isSuccessful) {
@@ -80,6 +79,25 @@
         }
     }
 
+    /**
+     * Builds the route request and rejects arguments that cannot name a lesson: a blank courseSn
+     * or a lessonId of zero or below. courseTypeCode is optional and is sent as an empty string
+     * when it is null.
+     */
+    private fun routeRequestOf(
+        courseSn: String,
+        lessonId: Long,
+        courseTypeCode: String?,
+    ): ReqLessonBody {
+        if (courseSn.isBlank()) error("fetchReviewLessonRoute courseSn is blank")
+        if (lessonId <= 0L) error("fetchReviewLessonRoute lessonId is not positive: $lessonId")
+        return ReqLessonBody(
+            courseSn = courseSn,
+            lessonId = lessonId,
+            courseTypeCode = courseTypeCode.orEmpty()
+        )
+    }
+
     /** 查询定制课状态。 */
     fun getCustomizeLessonStatus(
         lessonId: Long,
